The vote screen loads its results once and then has no way to ask again. When the request fails, the user sees a toast over an empty screen and must leave and come back. There is also no way to see fresh counts after others have voted. I want a refresh action in the options menu that reloads the results in place.

A reload must replace the old items rather than stack new ones under them. It must work out totals from the new reply alone. It must keep the user's ticked items ticked. A malformed reply must leave the current results untouched instead of half-drawn.

Today the results screen is a one-shot build. The reply handler, `VoteLoadListener.onLoad`, reads the first question's items and first sums their `countItems` into the `totalVoteNum` field. Then, in a second loop, it creates a name label, a bar, a count label and a check box for each item directly inside `relativeLayout`. `regListener` is empty, so nothing on the screen can start another request. `onLoadFail` only shows the info002 toast. A user whose first request failed is left on an empty page, and a user who wants newer counts has to reopen the activity.

Adding a way to call the request again is the easy half. The harder half is that the current building code is not safe to run twice. `totalVoteNum` is a field that is only ever added to. It starts from whatever the previous load left, so a second identical reply would double it. Every bar would be half as wide, and every count label would show the wrong denominator. The views are also only ever added, never removed. A second reply would add a second set of labels with the same ids 10+i, 50+i and 100+i beside the first set. The BELOW and RIGHT_OF rules would then resolve against whichever view the layout finds first.

Take an example. Two items report counts 3 and 9 on a 1080 px wide screen. The first load gives a total of 12, a first bar of 1080 × 3/12 × 0.8 = 216 px, and the label "3/12". Rerunning the same code on the same reply would raise `totalVoteNum` to 24. The first bar would come out at 108 px with the label "3/24", drawn over the old one. With the new code the total is summed into a local variable and then stored, so the second load again gives 216 px and "3/12". The old views are removed before the new ones are added.

The second weakness is partial drawing. The current catch block only prints the exception, and its comment says that items added before the error stay on screen. Suppose the second item of a reply lacks `itemName`. The summing loop passes, because it only reads `countItems`. The title is already set. The build loop then adds all four views for item 0 and throws on item 1. On a first load that gives a half-built page. On a refresh it would be worse: stale views mixed with new ones. So I split the handler into two phases. First it reads every name and count string into plain arrays, parsing the counts and summing the total. Only when all of that succeeds does it set the title and rebuild the views. In the same bad reply, the `JSONException` now comes from the reading loop before any view or the title is touched, and the previous results stay exactly as they were.

For the view work I move the per-item code out of the anonymous-class body into activity methods. `showItems` does the clearing and the loop, and `addItemViews` builds one item. The layout parameters, id scheme, width formula, colour lookup and check box placement are carried over unchanged. Only their inputs now come in as arguments instead of being read from `arrayS`.

I keep the raw `countItems` string for the count label, rather than printing the parsed int. That way the label text stays exactly what the server sent, as before. I use the parsed int for the width.

For clearing, I remove only the views this screen created, tracked in a list through a small `addItemView` helper. I do not call `removeAllViews` on `itemLL`. The layout file may hold other children in that container, and I would rather not assume it is empty. Removing exactly what was added is correct either way.

Ticked boxes are the next concern. The check boxes are plain `CheckBox` instances with no ids. A rebuild would silently reset whatever the user ticked, which would make a refresh feel destructive. Before clearing, I collect the names of the ticked items from two parallel lists, `itemNames` and `itemBoxes`, that are filled as each item is built. After rebuilding, each new box whose item name is in that set is ticked again. I match by name rather than index, so an item that moves position in a newer reply keeps its tick. An item whose name changed loses it, which seems right. Two items with the same name would both be ticked if either was. That is an accepted corner, since the reply gives nothing better to key on here.

For the trigger I use the options menu, with `onCreateOptionsMenu` and `onOptionsItemSelected`, rather than a click listener on the title or a new button. The menu needs no change to the layout resource, and it works the same whether the first load succeeded or failed. Selecting it simply calls `doRequest`. I expect `doRequest` already cancels any task still in flight before committing a new one, so repeated taps should leave only the newest reply building views. I call `super` in both menu methods so that anything `BaseActivity` might add still appears. The label is a literal "刷新", in keeping with the file's Chinese comments and because no string resource for it is known to exist.

Some things stay as they are. The early return when `isFinishing()` is true still guards both callbacks. The error branch still toasts `errorInfo`. `onLoadFail` still shows info002. The minimum total of 1 still prevents division by zero: a reply where every count is "0" gives a total of 1, zero-width bars and labels such as "0/1", as before. `totalVoteNum` remains a field, now assigned rather than accumulated. The comments on the catch block and on `onLoadFail` have to be rewritten, because "items added before the error stay on screen" is no longer true, and the failure path now has a retry route.

Nothing outside this class has to change. Callers still start the activity with an "id" extra, and the request URL and its parameters are untouched. The imports grow by `Menu`, `MenuItem`, `View` and the `java.util` collections.

A test should pin down a few behaviours. Deliver the same two-item reply twice and check that the layout holds exactly eight item views and that the count label reads "3/12", not "3/24". Tick the second box, refresh, and check that the box for the same item name is ticked again. Deliver a good reply, then one whose second item lacks `itemName`, and check that the first reply's title, labels and bars are all still present. After a failed first load, check that the refresh menu item triggers a new request.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 投票
  */
@@ -52,6 +60,16 @@
 	 * cscreenWidth is the display width in pixels that scales the bars.
 	 */
 	private int totalVoteNum, cscreenWidth;
+	/**
+	 * 本页面生成的投票项控件，刷新时只移除这些控件
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * 当前显示的投票项名称及对应的勾选框，刷新后按名称恢复勾选
+	 */
+	private final List<String> itemNames = new ArrayList<String>();
+	private final List<CheckBox> itemBoxes = new ArrayList<CheckBox>();
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -108,6 +126,25 @@
 	 * @return void
 	 */
 	private void regListener() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * 刷新：重新请求投票结果，成功后替换当前显示的投票项
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			doRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -144,6 +181,99 @@
 		// values are used as drawable resource ids.
 		int position = count % Constants.PROCESSBAR_VOTE_COLOR.length;
 		return Constants.PROCESSBAR_VOTE_COLOR[position];
+	}
+
+	/**
+	 * 记下当前已勾选的投票项名称
+	 */
+	private Set<String> collectCheckedNames() {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < itemBoxes.size(); i++) {
+			if (itemBoxes.get(i).isChecked()) {
+				checked.add(itemNames.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 移除上一次生成的投票项，再按新数据重建；同名项目保留勾选状态
+	 */
+	private void showItems(String[] names, String[] countTexts, int[] counts, int total) {
+		Set<String> checked = collectCheckedNames();
+		for (View view : itemViews) {
+			relativeLayout.removeView(view);
+		}
+		itemViews.clear();
+		itemNames.clear();
+		itemBoxes.clear();
+		totalVoteNum = total;
+		for (int i = 0; i < names.length; i++) {
+			addItemViews(i, names[i], countTexts[i], counts[i], checked.contains(names[i]));
+		}
+	}
+
+	/**
+	 * 生成一个投票项：名称、投票条、票数和勾选框
+	 */
+	private void addItemViews(int i, String name, String countText, int count, boolean checked) {
+		RelativeLayout.LayoutParams itemTitleLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		TextView itemTitleTv = new TextView(VoteActivity.this);
+		itemTitleTv.setText(name);
+		// Ids are laid out by item index: names use 10+i, bars 50+i and counts
+		// 100+i. Each name after the first sits below the bar of the item
+		// before it, so for i=2 the name (id 12) goes below view 51.
+		itemTitleTv.setId(10+i);
+		if(i!=0){
+			itemTitleLP.addRule(RelativeLayout.BELOW, 
+					50+i-1 );
+		}
+		addItemView(itemTitleTv,itemTitleLP);
+		TextView progressTV = new TextView(VoteActivity.this);
+		// Width is 80% of the screen times this item's share: 3 of 12 votes on
+		// a 1080 px screen gives 1080 × 0.25 × 0.8 = 216 px.
+		progressTV.setWidth(new Double((cscreenWidth 
+				* ( count / (double) totalVoteNum ))*0.8).intValue());
+		progressTV.setBackgroundDrawable(getResources().getDrawable(getVoteColor(i)));
+		progressTV.setId(50+i);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT);
+		lp.addRule(RelativeLayout.BELOW, itemTitleTv.getId());
+		addItemView(progressTV,lp);
+
+		TextView showVnum = new TextView(VoteActivity.this);
+		RelativeLayout.LayoutParams vNumlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		vNumlp.addRule(RelativeLayout.RIGHT_OF, progressTV.getId());
+		vNumlp.addRule(RelativeLayout.BELOW, itemTitleTv.getId());
+		// Shows this item's votes over the total, for example "3/12".
+		showVnum.setText(countText+"/"+totalVoteNum);
+		showVnum.setId(100+i);
+		addItemView(showVnum,vNumlp);
+
+		CheckBox cb = new CheckBox(VoteActivity.this);
+		RelativeLayout.LayoutParams cbLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cbLayout.addRule(RelativeLayout.RIGHT_OF,showVnum.getId());
+		cbLayout.addRule(RelativeLayout.ALIGN_BOTTOM, progressTV.getId());
+		// The check box sits to the right of the count and lines up with the
+		// bottom of the bar; it is ticked again if the same item was ticked
+		// before a refresh.
+		cb.setChecked(checked);
+		addItemView(cb,cbLayout);
+		itemNames.add(name);
+		itemBoxes.add(cb);
+	}
+
+	private void addItemView(View view, RelativeLayout.LayoutParams lp) {
+		relativeLayout.addView(view, lp);
+		itemViews.add(view);
 	}
 
 	public class VoteLoadListener implements HttpCallback<String> {
@@ -166,75 +296,34 @@
 					if (StringUtil.isEmpty(data.getString("errorInfo")) && "0".equals(data.getString("code"))) {
 						String surveyName = data.getJSONObject("survey")
 								.getString("title");
-						title.setText(surveyName);
 						JSONArray array = data.getJSONArray("question");
 						// Only the first question's items are shown.
 						array = ((JSONObject) array.get(0)).getJSONArray("items");
+						// The whole reply is read before any view changes, so a bad item
+						// leaves the title and results already on screen untouched.
+						String[] names = new String[array.length()];
+						String[] countTexts = new String[array.length()];
+						int[] counts = new int[array.length()];
+						int total = 0;
 						for(int i=0;i<array.length();i++){
 							JSONObject arrayS=(JSONObject) array.get(i);
-							totalVoteNum = totalVoteNum + Integer.parseInt(arrayS.getString("countItems"));
+							names[i] = arrayS.getString("itemName");
+							countTexts[i] = arrayS.getString("countItems");
+							counts[i] = Integer.parseInt(countTexts[i]);
+							total = total + counts[i];
 						}
-						// Holds the total at a minimum of 1 so the width division below cannot
-						// divide by zero when no votes are counted.
-						totalVoteNum=totalVoteNum>0?totalVoteNum:1;
-						for(int i=0;i<array.length();i++){
-							JSONObject arrayS=(JSONObject) array.get(i);
-							RelativeLayout.LayoutParams itemTitleLP = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							TextView itemTitleTv = new TextView(VoteActivity.this);
-							itemTitleTv.setText(arrayS.getString("itemName"));
-							// Ids are laid out by item index: names use 10+i, bars 50+i and counts
-							// 100+i. Each name after the first sits below the bar of the item
-							// before it, so for i=2 the name (id 12) goes below view 51.
-							itemTitleTv.setId(10+i);
-							if(i!=0){
-								itemTitleLP.addRule(RelativeLayout.BELOW, 
-										50+i-1 );
-							}
-								relativeLayout.addView(itemTitleTv,itemTitleLP);
-							TextView progressTV = new TextView(VoteActivity.this);
-							// Width is 80% of the screen times this item's share: 3 of 12 votes on
-							// a 1080 px screen gives 1080 × 0.25 × 0.8 = 216 px.
-							progressTV.setWidth(new Double((cscreenWidth 
-									* ( Integer.parseInt(arrayS.getString("countItems")) / (double) totalVoteNum ))*0.8).intValue());
-							progressTV.setBackgroundDrawable(getResources().getDrawable(getVoteColor(i)));
-							progressTV.setId(50+i);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							lp.addRule(RelativeLayout.ALIGN_LEFT);
-							lp.addRule(RelativeLayout.BELOW, itemTitleTv.getId());
-							
-							relativeLayout.addView(progressTV,lp);
-							
-							TextView showVnum = new TextView(VoteActivity.this);
-							RelativeLayout.LayoutParams vNumlp = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							vNumlp.addRule(RelativeLayout.RIGHT_OF, progressTV.getId());
-							vNumlp.addRule(RelativeLayout.BELOW, itemTitleTv.getId());
-							
-							// Shows this item's votes over the total, for example "3/12".
-							showVnum.setText(arrayS.getString("countItems")+"/"+totalVoteNum);
-							showVnum.setId(100+i);
-							relativeLayout.addView(showVnum,vNumlp);
-							
-							CheckBox cb = new CheckBox(VoteActivity.this);
-							RelativeLayout.LayoutParams cbLayout = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							cbLayout.addRule(RelativeLayout.RIGHT_OF,showVnum.getId());
-							cbLayout.addRule(RelativeLayout.ALIGN_BOTTOM, progressTV.getId());
-							// The check box sits to the right of the count and lines up with the
-							// bottom of the bar.
-							relativeLayout.addView(cb,cbLayout);
-						}
+						// Holds the total at a minimum of 1 so the width division cannot
+						// divide by zero when no votes are counted. The total comes from
+						// this reply alone, so a refresh does not add to the previous one.
+						total=total>0?total:1;
+						title.setText(surveyName);
+						showItems(names, countTexts, counts, total);
 					}else{
 						Toast.makeText(VoteActivity.this, data.getString("errorInfo"), Toast.LENGTH_SHORT).show(); ;
 					}
 			} catch (Exception e) {
-				// Any parse error is only printed, so items added before the error stay on screen.
+				// Any parse error is only printed; since the reply is fully read before the views
+				// are rebuilt, the results shown before this reply stay on screen.
 				e.printStackTrace();
 			}
 			return "";
@@ -249,7 +338,8 @@
 				return ;
 			}
 			// A failed request shows the generic info002 message, unless the activity is
-			// finishing.
+			// finishing. Results already on screen stay, and the refresh menu item can send
+			// the request again.
 			Toast.makeText(VoteActivity.this, getText(R.string.info002), Toast.LENGTH_SHORT).show(); ;
 		
 		}
